When the store page's view is built again, it loses things it already knows. A last order that arrived before the view was set up, or was shown on an earlier view, stays hidden. After a recreation the header shows the store name and delivery info again, but not the open status. The loading spinner can be missing while a request is running, and after a recreation during loading it can stay visible forever. The page should show the known last order and open status straight away, and the spinner only while requests are running.

The page gets its data from the presenter in separate calls, and initView has to put whatever is already known onto each new view. It does this for the store name, the delivery info and the details dialog. It does not do it for the last order, the open status or the spinner, and each of the three fails in its own way. The common cause is that those calls write to the view, or to the adapter, that exists at that moment, and nothing repeats the write when a new view arrives.

The last order is the clearest case. showLastOrder stores the order in lastOrder and then works on the footer. initView takes the behaviour from the footer and unconditionally sets the footer to View.GONE. The presenter's queued work runs once the view is attached, before initView, so an order delivered that way is shown and then hidden again. The same happens when the fragment instance keeps its lastOrder but gets a second view: the field is still filled, yet the sheet is hidden until the presenter happens to send the order again.

The open status is lost on a different path. setStoreStatus saves the open flag in mIsOpenNow but passes the text only to the adapter. As long as the adapter lives, the text lives too. A recreated fragment probably starts with a fresh adapter, though, and then only the flag is left, which cannot rebuild the status line. With open = true and text = "Open until 22:00", the present code restores true and has no text to go with it. With the text saved as well, initView can call setStoreStatus(true, "Open until 22:00") on the adapter before the presenter answers.

The spinner has two faults. The first concerns a new view on the same instance. If mIsLoading is 1 and the view is replaced, nothing touches the new view's loading element until the next showLoading or hideLoading call, so a running request can go unnoticed. The second concerns saved state. mIsLoading is marked @State, so a fragment destroyed with one request running comes back with a count of 1. The new fragment calls showLoading and the count becomes 2, then hideLoading brings it back to 1. Since hideLoading hides the element only at 0, the spinner never goes away.

For the count, the right remedy is not to save it. It counts calls that are still owed a hideLoading, and those belong to the requests of the old instance. The new fragment probably has its own presenter, so the missing calls never reach it. Starting at 0, the same sequence gives 1 and then 0, and the spinner hides. If a late hideLoading did arrive from an old request, the existing clamp keeps the count at 0. The one weak spot would be a presenter that outlives the fragment, because its late call could hide the spinner slightly early while a newer request runs. I accept that over a spinner that never ends.

I considered keeping the count saved and resetting it to 0 in initView instead. That would be wrong for a view replaced on a living instance, where the requests are still running and will still call hideLoading. It would also discard a showLoading that came through the queue just before initView. Dropping @State separates the two situations properly: the count lives exactly as long as the instance does.

For the view side, I want one place that derives the spinner from the count. renderLoading sets the element to visible when mIsLoading is above 0 and to gone otherwise, and showLoading, hideLoading and initView all call it. With overlapping requests the result is the same as today: two shows and one hide leave 1, and the spinner stays visible. In initView a count of 0 now explicitly hides the element. The layout probably has it hidden by default, but that is worth checking.

The last order gets the same treatment. showLastOrder keeps its signature and still stores the order first, then hands over to renderLastOrder, which reads lastOrder and updates the sheet. initView calls renderLastOrder after it has taken the behaviour from the new footer. With lastOrder null, the footer is set to gone exactly as now. With an order present, the sheet is shown instead of being hidden. Simply removing the View.GONE line from initView would not be enough, because a second view of the same instance would never be filled with the order's details.

The order of the steps in initView matters here. The behaviour has to be assigned before rendering, so that the sheet's state is set on the current footer and not on the previous one. Assigning the result of the let expression directly also means that a view without a footer leaves bottomSheetBehavior null instead of pointing at an old sheet.

I do not put lastOrder into saved state. I would first have to check whether PurchaseHistory can go into a Bundle, and an order can change between two sessions anyway. After a full recreation, the sheet therefore still waits for the presenter, and the comment at the top of the file should say which values are saved and which live only with the instance.

The status text is a nullable field, because no status may have arrived yet. MenuAdapter's setStoreStatus takes a non-null String, so initView calls it only when the text is present, and a first start leaves the header as it is today. A restored status can be briefly out of date, which is equally true of the restored delivery info, and the presenter's next setStoreStatus replaces both the flag and the text.

Tests should pin down four cases. showLastOrder called before initView leaves the footer visible afterwards, while a null order leaves it gone. A fragment recreated after setStoreStatus passes the same flag and text to its new adapter. A fragment recreated with one request running hides the spinner after one showLoading and one hideLoading. Finally, a view replaced on the same instance with a count of 1 shows the spinner at once, and the next hideLoading hides it.

@@ -3,7 +3,9 @@
  * the store name, open status and delivery summary, and a toolbar that turns opaque once that
  * header scrolls away. It also holds an options menu, a bottom sheet with the last order, and
  * dialogs for store details and closed stores. Fields marked @State are kept for Icepick and let
- * initView show the name, delivery info and the details dialog again after a recreation.
+ * initView show the name, open status, delivery info and the details dialog again after a
+ * recreation. The last order and the count of running requests are not saved: they live as long as
+ * the fragment instance, and initView applies them to each new view the instance gets.
  * categoriesSubject links loading to actions that need the menu: search clicks and search results
  * wait for its first true before running. Opening an item can detour through the schedule chooser
  * and the address screen, and mMethodToCallAfterGotAddress carries the request code across those
@@ -82,9 +84,15 @@
     /**
      * Count of showLoading calls not yet matched by hideLoading. The spinner hides only when it
      * returns to 0, so overlapping requests keep it visible: two shows and one hide leave 1, and
-     * the spinner stays.
-     */
-    @State @JvmField var mIsLoading: Int = 0
+     * the spinner stays. Not in saved state: the missing hideLoading calls belong to requests of
+     * the old instance, so a restored count might never return to 0.
+     */
+    @JvmField var mIsLoading: Int = 0
+    /**
+     * Status text last passed to setStoreStatus, saved together with mIsOpenNow so that initView
+     * can show the status again; null until a status has arrived.
+     */
+    @State @JvmField var mStoreStatusText: String? = null
     @State @JvmField var mHasStopped: Boolean = false
     @State @JvmField var mShowCartWhenIsOpenNow: Boolean = false
     @State @JvmField var mStoreId: Long? = null
@@ -185,11 +193,11 @@
         if (userVisibleHint) SetupToolbarAction(this).invoke()
 
         // BottomSheetBehavior.from throws unless the footer is a CoordinatorLayout child with that
-        // behaviour; the sheet starts hidden until showLastOrder has an order.
-        mLastOrderFooter?.let { footer ->
-            bottomSheetBehavior = BottomSheetBehavior.from(footer)
-            footer.visibility = View.GONE
-        }
+        // behaviour.
+        bottomSheetBehavior = mLastOrderFooter?.let { footer -> BottomSheetBehavior.from(footer) }
+        // The order may already be known, either from the presenter's queued work, which runs before
+        // initView, or from an earlier view of this instance. The sheet is hidden only without one.
+        renderLastOrder()
         mLastOrderFooterContent?.setOnClickListener(LastOrderFooterClickListener(this))
         root.findViewById<View>(R.id.last_order_repeat)?.setOnClickListener {
             val history = lastOrder
@@ -214,6 +222,12 @@
             // The header delivery text is rebuilt from the saved wait and fee fields.
             updateDeliveryInfo()
         }
+        mStoreStatusText?.let { text ->
+            // The flag and the text are saved as a pair, so the header gets the status it had.
+            menuAdapter!!.setStoreStatus(mIsOpenNow, text)
+        }
+        // Requests that outlived the previous view still count, so the new spinner follows them.
+        renderLoading()
         if (mShowMoreInfo) {
             // Reopens the details dialog that was showing; mShowMoreInfo is cleared only when that
             // dialog is dismissed.
@@ -252,16 +266,19 @@
 
     override fun showLoading() {
         mIsLoading++
-        view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        renderLoading()
     }
 
     override fun hideLoading() {
         // Clamped at 0, so an unmatched hideLoading cannot push the count negative and stop a
         // later hide from reaching 0.
         mIsLoading = if (mIsLoading > 0) mIsLoading - 1 else 0
-        if (mIsLoading == 0) {
-            view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
-        }
+        renderLoading()
+    }
+
+    /** Shows the spinner while mIsLoading is above 0; without a view, initView catches up later. */
+    private fun renderLoading() {
+        view?.findViewById<View>(R.id.loading)?.visibility = if (mIsLoading > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,6 +321,8 @@
 
     fun setStoreStatus(open: Boolean, text: String, hours: List<BusinessHour>?) {
         mIsOpenNow = open
+        // Kept with the flag, which alone cannot rebuild the status line in a new adapter.
+        mStoreStatusText = text
         // Copied into an ArrayList, the type the saved-state field holds.
         mBusinessHours = if (hours == null) null else ArrayList(hours)
         menuAdapter?.setStoreStatus(open, text)
@@ -421,10 +440,19 @@
     }
 
     fun showLastOrder(history: PurchaseHistory?) {
-        // Stored even when there is no footer, so repeat still has the order; null hides the sheet
-        // below.
+        // Stored even when there is no footer, so repeat still has the order and initView can show
+        // it once a footer is bound; null hides the sheet.
         lastOrder = history
+        renderLastOrder()
+    }
+
+    /**
+     * Brings the sheet in line with lastOrder. Called when the order changes and again from
+     * initView, since every new view starts with an unfilled footer.
+     */
+    private fun renderLastOrder() {
         val footer = mLastOrderFooter ?: return
+        val history = lastOrder
         if (history == null) {
             footer.visibility = View.GONE
             return
